Changing the mobile number is too easy to get wrong. The request-code step accepts the number already bound to the account, and the final submit step checks only that the phone field is not empty. A user can submit a number of the wrong length, leave the code empty, or submit the current number. They can also request a code for one number, edit the field, and submit a different number with that code. Each of these goes to the server and fails there with a vague message. The screen should catch these cases and say clearly what to fix.

The screen has two network actions. GetChange_code reads both fields, checks that the number is not empty, and accepts only length 11 through the pair of bounds `length() <= 11 && length() >= 11`. It then signs the parameters and sends them to SEND_CODE. submit_Change reads the same two fields but checks only `StringUtil.isNullOrEmpty(changecell_num)` before it signs seven values and sends them to ChangeCell. Its own comment says so: the code and the length go to the server as typed.

Three problems follow from this. First, the final request can go out with a 7-digit number or an empty code, even though the code step would have refused that number. Second, neither step compares the input with the number the account already has. That number is stored in the same "LoginuserBean" preferences under "User_phonenumber", because change_requestCallBack writes it there on success. A user can therefore request a code for, and "change" to, the number they already use. Third, changecell_num is refilled from the text field at every click. Nothing records which number a verification code was actually sent to, so the user can request a code for one number, correct a typo, and submit the corrected number with a code that was never sent to it.

For the stored number, I load a current_phonenum field in onCreate with `msp.getString("User_phonenumber", "")`, right next to the existing UserId and Session reads. After a successful change I update it next to `msp.commit()`, so a second change in the same session compares against the new number. A small isCurrentNumber helper returns true only when the stored value is non-empty and equal to the input. A missing preference therefore never blocks anyone.

For the code-to-number link, I keep two fields. Just before the SEND_CODE request goes out, pending_code_num is set to the number being requested. In changecode_requestCallBack, when the inner code is "0", codesent_num takes that pending value. I deliberately do not read changecell_num in the callback. The callback fires later, and a click on the submit button in between would already have overwritten changecell_num through Get_Changevalue. Recording the number only on inner code "0" means a failed or rejected request never counts as a sent code.

In submit_Change, the single emptiness check becomes a chain of checks in this order: empty number, wrong length, same as current number, empty code, and a number that differs from codesent_num. Only then does the existing signing and sending run, unchanged. The empty-number and wrong-length toasts reuse the exact resources and text the code step already shows, so the two steps now report the same mistake in the same words. The new messages are hard-coded Chinese strings, like "输入的号码位数不对" already is in this file. That avoids depending on string resources that may not exist. The mismatch toast names the number the code went to, so the user knows whether to change the field back or request a new code.

I also considered refusing to submit when no code was requested on this screen at all, that is, when codesent_num is null. That would block a user who received a code, left the screen and came back. The server still validates the code, so I only block the case the app knows to be wrong, a positive mismatch. Requesting a new code for another number does not clear codesent_num. If that second request fails, the earlier number really is the only one that got a code, so the warning stays accurate.

In GetChange_code, the same-number check sits in front of the length check as a new first branch. The existing `else` with the wrong-length toast stays attached to the length condition, and the comment about the two bounds still describes that branch. The signature arrays and body parameters are untouched in both requests. Nothing changes for the server.

Here are two examples with "13800000000" stored as the current number. If the user types that same number and taps the code button, the request goes out today. With the change, the screen shows "新号码与当前绑定的号码相同" and sends nothing. In the second case, the user requests a code for "13911112222", the server answers ret "200" with inner code "0", and the user then edits the field to "13911113333" and submits. Today both numbers are signed and sent. With the change, the toast reads "验证码是发送到13911112222的，请重新获取验证码" and ChangeCell is not called. Submitting "1391111" with any code currently sends the request. With the change, it shows the wrong-length toast.

The submit_Change comment that says only emptiness is checked becomes false, so I rewrite it to list the new checks. The test that starts the activity with `start(ChangeCellActivity.class)` is unaffected because onCreate only gains a preference read. A test should pin down several things. With "User_phonenumber" preset, submitting or requesting that number sends no request. A 10-character number on submit is refused. After a simulated inner code "0" for one number, submitting another number is blocked while the same number goes through. A failed code request leaves codesent_num unset.

@@ -69,6 +69,17 @@
 	 */
 	String user_id;
 	String session;
+	/**
+	 * The number currently bound to the account, read from "User_phonenumber" in onCreate and
+	 * updated after a successful change; empty when nothing is stored.
+	 */
+	String current_phonenum;
+	/**
+	 * pending_code_num is the number the latest code request was sent for; codesent_num becomes
+	 * that number once the server confirms the code with inner code "0", and stays null until then.
+	 */
+	String pending_code_num;
+	String codesent_num;
 	private IGetData getData;
 	/**
 	 * SharedPreferencesUtils
@@ -90,6 +101,7 @@
 		msp = new SharedPrefUtil(ChangeCellActivity.this, "LoginuserBean");
 		user_id = msp.getString("UserId", "");
 		session= msp.getString("Session", "");
+		current_phonenum = msp.getString("User_phonenumber", "");
 		// Logs only whether a session exists, never its value.
 		Log.i("session", "......" + (StringUtil.isNullOrEmpty(session) ? "" : "***"));
 	}
@@ -123,6 +135,12 @@
 		changecell_num=	medtchange_phonenum.getText().toString().trim();
 		change_code=medtchange_verificationcode.getText().toString().trim();
 	}
+	/**
+	 * 判断输入的号码是否就是当前绑定的号码
+	 */
+	private boolean isCurrentNumber(String num) {
+		return !StringUtil.isNullOrEmpty(current_phonenum) && current_phonenum.equals(num);
+	}
 
 	private void GetChange_code(){
 		Get_Changevalue();
@@ -133,7 +151,11 @@
 		}else {
 			// The two bounds together accept only length 11: "13800000000" passes, while 10 or 12
 			// characters show the wrong-length toast and nothing is sent.
-			if (changecell_num.length() <= 11 && changecell_num.length() >= 11) {
+			if (isCurrentNumber(changecell_num)) {
+				// Requesting a code for the number already bound would only lead to a change
+				// that does nothing, so it is refused before any request is sent.
+				ToastUtil.showToast(ChangeCellActivity.this, "新号码与当前绑定的号码相同");
+			} else if (changecell_num.length() <= 11 && changecell_num.length() >= 11) {
 				// Sets the TimeButton's labels and a length of 60 * 1000 = 60000 ms before the
 				// code request goes out.
 				mbtnchange_verificationcode.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLength(60 * 1000);
@@ -152,6 +174,8 @@
 				code_params.addBodyParameter("client", URLResource.version_release);
 				// The first argument is SEND_CODE, with its "service=" prefix, while the body's
 				// service value is the bare GETCODE.
+				// Remembered so the callback can record which number the code was sent to.
+				pending_code_num = changecell_num;
 				getData.getData(URLResource.User.SEND_CODE, code_params, changecode_requestCallBack);
 
 			} else {
@@ -160,8 +184,9 @@
 		}
 	}
 	/**
-	 * Checks only that the phone field is non-empty before signing and sending; the code and the
-	 * length go to the server as typed.
+	 * Before signing and sending, checks that the number is non-empty, has length 11, differs
+	 * from the current number, that a code was typed, and that the number matches the one the
+	 * last confirmed code was sent to (when a code was sent from this screen).
 	 */
 	private void submit_Change() {
 		Get_Changevalue();
@@ -169,6 +194,16 @@
 			ToastUtil.showToast(ChangeCellActivity.this,
 					ChangeCellActivity.this.getResources().getString(
 							R.string.prompt_inputphonenumber));
+		}else if (changecell_num.length() != 11) {
+			ToastUtil.showToast(ChangeCellActivity.this, "输入的号码位数不对");
+		}else if (isCurrentNumber(changecell_num)) {
+			ToastUtil.showToast(ChangeCellActivity.this, "新号码与当前绑定的号码相同");
+		}else if (StringUtil.isNullOrEmpty(change_code)) {
+			ToastUtil.showToast(ChangeCellActivity.this, "请输入验证码");
+		}else if (codesent_num != null && !codesent_num.equals(changecell_num)) {
+			// The field was edited after the code was sent; that code cannot match this number.
+			ToastUtil.showToast(ChangeCellActivity.this,
+					"验证码是发送到" + codesent_num + "的，请重新获取验证码");
 		}else {
 			// Seven keys are signed, including the session and user_id from preferences; each
 			// value is added unchanged as a body parameter below.
@@ -230,6 +265,7 @@
 					// all show the server's "msg" behind the same prefix, and a missing "msg"
 					// throws into the catch.
 					if (code.equals("0")) {
+						codesent_num = pending_code_num;
 						ToastUtil.showToast(ChangeCellActivity.this,
 								ChangeCellActivity.this
 										.getResources()
@@ -316,6 +352,7 @@
 									ChangeCellActivity.this.getResources().getString(R.string.changecell_success));
 							msp.putString("User_phonenumber",changecell_num);
 							msp.commit();
+							current_phonenum = changecell_num;
 							Intent intent=new Intent();
 							intent.setClass(ChangeCellActivity.this,MainActivity.class);
 							startActivity(intent);
